The purchase reconciliation header holds tax-inclusive, tax-exclusive and tax amounts, their foreign-currency counterparts and the quota allocations, yet it treats them all as unrelated. A caller who knows only some amounts has to work out the rest by hand, and contradictory totals go unnoticed.

Callers should be able to ask the header to complete the amounts that follow from those already set, and to report which amounts contradict each other. Both happen only on request. Values already set are never overwritten, rate conversion stays with the caller, and the JSON form stays as it is.

The header carries three home-currency amounts, amt, netAmt and taxAmt, and the comment above getTaxAmt says outright that nothing checks whether amt equals netAmt plus taxAmt. It leaves any caller that needs the relation to compute and keep it alone. The setter comment makes the same point from the other side: setting amt leaves taxAmt and netAmt as they were. So the bean knows what its amounts mean but gives no help in keeping them coherent.

The cause is simply that every amount is stored on its own and no operation looks at two of them together. That is right for plain accessors, but a reconciliation document exists to make figures agree. The rule that gross is net plus tax belongs beside the fields it speaks about, not in each piece of code that fills them.

I want two separate operations. One, fillMissingAmounts, completes what is null. The other, findBrokenAmountRelations, only reads and reports. Merging them would be awkward, because a caller who merely wants to inspect a received document should not have it altered, and a caller who fills one in may want to decide separately what to do about a contradiction.

The obvious alternative is to let the setters recompute the related amounts. I reject it because the outcome would depend on the order of the calls: setting amt, then netAmt, then a deliberately different taxAmt would trigger derivations halfway through. Jackson also fills the bean through its setters, so a request body could come out differently depending on the order of its properties. Keeping the setters plain avoids all of that.

Take a document with homeCurr and currCode both "CNY", currAmt 113.00 and taxAmt 13.00, and everything else null. Under the present lines amt, netAmt and currNetAmt all stay null until someone sets them. With the new operation, amt first takes 113.00 from currAmt, netAmt then becomes 113.00 minus 13.00, which is 100.00, and currNetAmt finally receives that 100.00.

That example also explains the order inside the method. Foreign amounts have to reach the home side before the tax split is worked out, and the results have to travel back afterwards. A single copy in one direction would leave either amt or currNetAmt null here. The quota allocations take no part in the split, so one exchange at the end is enough for them.

For the check, take amt 113.00, netAmt 100.00 and taxAmt 12.00. Today the bean holds these without comment. The new method computes 112.00, finds that it differs from 113.00, and returns a list with the single entry "amt = netAmt + taxAmt". If taxAmt is 13.0 instead, the sum is 113.00 and the list is empty when no other relation fails.

The comparison has to use compareTo rather than equals. BigDecimal.equals also compares scale, so 113 and 113.00 would count as different, and a report that complains about trailing zeros is worthless. I also keep the comparison exact instead of adding a tolerance: adding net and tax involves no rounding, and an allowance chosen here would be a business decision that I have no grounds for.

Currency conversion is where I hold back. The field is called 汇率 and nothing in its declaration says which way it multiplies, so a derivation from currRate could be wrong by the square of the rate if I guess badly. When both currency codes are the same, though, direction does not matter: foreign and home figures must be equal and the rate must be 1. I limit the cross-currency rules to that case, and the comment above the amounts goes on saying that conversion at any other rate is the caller's responsibility. The same caution applies to taxRate, since nothing says whether 13 or 0.13 is meant.

Documents in a foreign currency still deserve some checking. There is no foreign tax field, so the sum rule cannot apply to currNetAmt and currAmt, but a net amount should not be larger than its gross amount. I compare absolute values so that a negative document, such as net -100 and gross -113, passes. The rule covers the home pair and both allocation pairs too, because it needs no rate. It does not detect opposite signs, and I accept that limit.

Null handling follows from the setters, which store null as given. A relation with a missing side is not broken, merely unknown, so the report skips it, and a completion that lacks an input leaves the field null. Zero is a set value and is never replaced. Currency codes need a little care as well: two null or blank codes must not count as one shared currency, because that would copy amounts on the strength of missing data. Otherwise the codes must match exactly, including case.

When values already contradict each other, completion must not choose a winner. With amt 100 and currAmt 113 in one currency, both stay as they are and the report names "currAmt = amt". Entries phrased as the relation that should hold tell the reader which fields to look at, which a bare field name would not do when several rules touch the same field. I avoid throwing, since an exception would reveal only the first problem.

The wire format matters because createPurUnionAccount takes this bean as its request body. None of the new public methods starts with get or is, so Jackson's default discovery does not turn them into properties, and no instance field is added, so equality, the text form and Java serialization cover the same state as before. Nothing calls the new operations automatically, which means that existing callers get what they get now. Whether the service should call the check before saving is a separate decision. A few comments do need to follow: the class overview that denies any deriving, the note above the amounts, the setter note, and the hashCode warning, because filling amounts changes the hash just as a setter does.

Tests should pin down each of the three derivations in the tax split, the chained CNY example, and the refusal to replace a set value, zero included. For the report they should cover the 12.00 case, differing scales, a rate of 1.3 within one currency, a negative document, and two currencies with unequal amounts, where no equality may be reported. One more test should serialize a filled instance and confirm that no additional property appears in the JSON.

@@ -2,8 +2,10 @@
  * Carries a purchase reconciliation header and its detail lines as one mutable bean: a caller
  * fills it through the setters, Jackson reads and writes it as JSON, and Swagger describes it from
  * its annotations, publishing it under the model name given in @ApiModel's value rather than the
- * class name. No method checks or derives a value; each getter returns and each setter replaces
- * exactly one field, and the list of detail DTOs is held by reference. Every Long field carries
+ * class name. Each getter returns and each setter replaces exactly one field, without checking or
+ * deriving anything; fillMissingAmounts and findBrokenAmountRelations relate the amounts to each
+ * other, only when a caller asks, and neither adds a JSON property. The list of detail DTOs is
+ * held by reference. Every Long field carries
  * ToStringSerializer, so Jackson writes it as a JSON string instead of a number, which keeps
  * 64-bit ids exact for JavaScript clients, whose numbers hold only 53 bits of integer precision.
  * equals, hashCode and toString cover all 42 instance fields, and equals and hashCode walk them in
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +198,7 @@
 
     /**
      * 税额
+     * 金额关系：含税金额 = 不含税金额 + 税额
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -218,6 +222,7 @@
     private String homeCurr;
     /**
      * 交易币种
+     * 与记账币种相同时，外币金额应等于对应的本币金额，汇率应为1
      */
     @ApiModelProperty(value = "交易币种")
     private String currCode;
@@ -233,6 +238,7 @@
     private BigDecimal currNetAmt;
     /**
      * 外币含税金额
+     * 外币没有单独的税额字段，只要求其绝对值不小于外币不含税金额的绝对值
      */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
@@ -405,9 +411,10 @@
     }
 
     /**
-     * Tax, gross and net amounts are independent fields. Nothing here checks that amt equals
-     * netAmt plus taxAmt, or that the foreign-currency amounts match the home amounts times
-     * currRate, so any caller that needs those relations must compute and keep them itself.
+     * Tax, gross and net amounts are independent fields, and reading one never checks it against
+     * the others; findBrokenAmountRelations reports when amt is not netAmt plus taxAmt. Nothing
+     * here converts between currencies with currRate, so a caller that needs foreign and home
+     * amounts to match at a rate other than 1 must compute and keep that relation itself.
      */
     public BigDecimal getTaxAmt() {
         return this.taxAmt;
@@ -429,6 +436,18 @@
         return this.currCode;
     }
 
+    /**
+     * Tells whether the document is booked and traded in the same currency, in which case each
+     * foreign-currency amount must equal its home-currency counterpart. The codes are compared
+     * exactly, and missing or blank codes never count as the same currency. The name avoids the
+     * get and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasSingleCurrency() {
+        return this.homeCurr != null
+                && !this.homeCurr.trim().isEmpty()
+                && this.homeCurr.equals(this.currCode);
+    }
+
     public Double getCurrRate() {
         return this.currRate;
     }
@@ -488,7 +507,8 @@
     /**
      * Setters assign without validation: null, negative amounts and empty strings are stored
      * unchanged, and no setter updates any related field, so for example setting amt leaves taxAmt
-     * and netAmt as they were.
+     * and netAmt as they were. Once the known amounts are set, fillMissingAmounts can complete
+     * those that are still null.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -661,6 +681,106 @@
      */
     public void setPurUnionAccountDSaveDTOList(final List<PurUnionAccountDSaveDTO> purUnionAccountDSaveDTOList) {
         this.purUnionAccountDSaveDTOList = purUnionAccountDSaveDTOList;
+    }
+
+    /**
+     * Completes amounts that are still null from the ones already set. Any one of amt, netAmt and
+     * taxAmt follows from the other two. When hasSingleCurrency is true, a home amount and its
+     * foreign-currency counterpart also stand in for each other, and so do the quota allocations
+     * and their home-currency counterparts.
+     *
+     * A value that is already set, zero included, is never replaced, even when it contradicts the
+     * others; findBrokenAmountRelations reports that case. Whatever cannot be derived stays null.
+     * taxRate and currRate are not used.
+     */
+    public void fillMissingAmounts() {
+        final boolean singleCurrency = this.hasSingleCurrency();
+        // Foreign amounts go to the home side first, so that the tax split below can use them.
+        if (singleCurrency) {
+            this.amt = firstNonNull(this.amt, this.currAmt);
+            this.netAmt = firstNonNull(this.netAmt, this.currNetAmt);
+        }
+        this.fillMissingTaxSplit();
+        // The way back comes after the split, so that derived home amounts are passed on too.
+        if (singleCurrency) {
+            this.currAmt = firstNonNull(this.currAmt, this.amt);
+            this.currNetAmt = firstNonNull(this.currNetAmt, this.netAmt);
+            this.partsAmtUse = firstNonNull(this.partsAmtUse, this.partsAmtLocalUse);
+            this.partsAmtLocalUse = firstNonNull(this.partsAmtLocalUse, this.partsAmtUse);
+            this.partsNetAmtUse = firstNonNull(this.partsNetAmtUse, this.partsNetAmtLocalUse);
+            this.partsNetAmtLocalUse = firstNonNull(this.partsNetAmtLocalUse, this.partsNetAmtUse);
+        }
+    }
+
+    /**
+     * Derives the one missing value of amt, netAmt and taxAmt; does nothing when all three are set
+     * or more than one is null.
+     */
+    private void fillMissingTaxSplit() {
+        if (this.amt == null && this.netAmt != null && this.taxAmt != null) {
+            this.amt = this.netAmt.add(this.taxAmt);
+        } else if (this.netAmt == null && this.amt != null && this.taxAmt != null) {
+            this.netAmt = this.amt.subtract(this.taxAmt);
+        } else if (this.taxAmt == null && this.amt != null && this.netAmt != null) {
+            this.taxAmt = this.amt.subtract(this.netAmt);
+        }
+    }
+
+    private static BigDecimal firstNonNull(final BigDecimal first, final BigDecimal second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Lists the relations between the amounts that do not hold, each written as the relation that
+     * was expected, for example "amt = netAmt + taxAmt". The list is empty when nothing
+     * contradicts. A relation with a null on either side is unknown rather than broken and is
+     * left out. Nothing in this DTO is changed.
+     *
+     * Amounts are compared by value, so 2.0 and 2.00 agree. For two different currencies only the
+     * relations within one currency are checked, because currRate is not used to convert.
+     */
+    public List<String> findBrokenAmountRelations() {
+        final List<String> broken = new ArrayList<>();
+        final BigDecimal netPlusTax = this.netAmt == null || this.taxAmt == null
+                ? null : this.netAmt.add(this.taxAmt);
+        checkSame(broken, "amt = netAmt + taxAmt", this.amt, netPlusTax);
+        checkNetWithinGross(broken, "|netAmt| <= |amt|", this.netAmt, this.amt);
+        checkNetWithinGross(broken, "|currNetAmt| <= |currAmt|", this.currNetAmt, this.currAmt);
+        checkNetWithinGross(broken, "|partsNetAmtUse| <= |partsAmtUse|",
+                this.partsNetAmtUse, this.partsAmtUse);
+        checkNetWithinGross(broken, "|partsNetAmtLocalUse| <= |partsAmtLocalUse|",
+                this.partsNetAmtLocalUse, this.partsAmtLocalUse);
+        if (this.hasSingleCurrency()) {
+            if (this.currRate != null && this.currRate.doubleValue() != 1.0) {
+                broken.add("currRate = 1");
+            }
+            checkSame(broken, "currAmt = amt", this.currAmt, this.amt);
+            checkSame(broken, "currNetAmt = netAmt", this.currNetAmt, this.netAmt);
+            checkSame(broken, "partsAmtUse = partsAmtLocalUse", this.partsAmtUse, this.partsAmtLocalUse);
+            checkSame(broken, "partsNetAmtUse = partsNetAmtLocalUse",
+                    this.partsNetAmtUse, this.partsNetAmtLocalUse);
+        }
+        return broken;
+    }
+
+    /**
+     * Uses compareTo, not equals, so that a different scale alone is not reported.
+     */
+    private static void checkSame(final List<String> broken, final String relation,
+                                  final BigDecimal left, final BigDecimal right) {
+        if (left != null && right != null && left.compareTo(right) != 0) {
+            broken.add(relation);
+        }
+    }
+
+    /**
+     * Compares absolute values, so a negative document with net -100 and gross -113 passes.
+     */
+    private static void checkNetWithinGross(final List<String> broken, final String relation,
+                                            final BigDecimal net, final BigDecimal gross) {
+        if (net != null && gross != null && net.abs().compareTo(gross.abs()) > 0) {
+            broken.add(relation);
+        }
     }
 
     /**
@@ -852,8 +972,8 @@
     /**
      * Combines the same 42 fields in the same order as equals, so objects that equals accepts
      * always produce the same hash, which HashMap and HashSet rely on. The value changes whenever
-     * a setter changes a field, so an instance must not be modified while it is a key or member of
-     * a hash-based collection.
+     * a setter or fillMissingAmounts changes a field, so an instance must not be modified while it
+     * is a key or member of a hash-based collection.
      */
     @Override
     public int hashCode() {
